MessageSet keeps its items only as raw unknown fields. Callers who want one item must fetch the whole set through getUnknownFields and pick the wire format apart themselves, and building a set means assembling those groups by hand. Let callers list the type ids a MessageSet holds, check for an item and get its serialized bytes by type id. On the builder, let them set or clear a single item. Items that occur more than once should read as merged, as protobuf does elsewhere. Parsing, merging and the written bytes of existing messages must stay the same.

MessageSet is a message with no fields of its own. Everything it holds sits in one UnknownFieldSet, and the class comment says so: the items, extensions 4 and up, are kept as unknown fields and written back as they were read. That is a good choice for passing data through, but it leaves the class with nothing to say about its own content. The only way in is getUnknownFields, which returns the raw set, and on the builder the typed mergeFrom only appends another message's unknown fields.

So a caller who wants the item with type id 5 has to know the MessageSet wire layout. Each item is a group at field 1, holding a varint type id at field 2 and the serialized message as bytes at field 3. Those three numbers and the walk over the groups would have to be repeated wherever an item is needed. They are exactly the knowledge this class should own.

Take a set whose bytes are 0B 10 05 1A 02 08 01 0C: one group, type id 5, payload 08 01. Today getUnknownFields hands back a set with one group under field 1, and the caller has to dig out the 5 and then the two bytes. With the new methods getItemTypeIds returns a set holding just 5, hasItem(5) is true, and getItem(5) returns 08 01. For type id 6, hasItem is false and getItem returns an empty ByteString.

I return bytes and not a parsed message. The class does not know which message type belongs to which type id, and it should not start to. A caller already has the class it expects and can parse the bytes with it. A typed variant would need a parser or a default instance as a parameter, plus a rule for absent items whose type has required fields. Bytes avoid that, and hasItem tells an absent item from one whose payload is truly empty.

Repeated items need care. The builder's mergeFrom appends values for the same field number, so two messages that each carry type id 5 produce two groups with that id. In protobuf, joining two serialized messages of one type and parsing the result is the same as merging them. So the lookup joins the payloads in the order they occur. If the first holds 08 01 and the second 10 02, getItem(5) returns 08 01 10 02, and parsing that gives the merged message. Returning only the last payload would silently lose the first. I also extend the comment in mergeFrom, because this is where such duplicates come from.

Within one group, the type id and the payload are singular, so if a group repeats either of them the last value counts, which matches how protobuf treats a repeated singular field. A group that has no type id or no payload, or whose type id is below 4, is not an item. It is ignored by every lookup but stays in the unknown fields and is still written out. The order of type id and payload inside the group does not matter, since both are found by field number.

One private helper, itemTypeId, decides what counts as an item and returns 0 for anything else. A second one, readItems, walks the groups and gathers the payloads in a LinkedHashMap, so the type ids come out in order of first appearance. All three public lookups and the builder's clearing go through these two, so they cannot disagree about which items exist. The map is built anew on each call. I accept that cost: it keeps the message free of extra state, and these sets are probably small.

The alternative was to decode items into a map during parsing and treat that as the main state. The header comment argues against it: serialization, size, equality and hashing all work from the one unknown-field set, which is why read bytes are written back unchanged. A second representation would have to be kept in step with the first, and it would have to reproduce duplicates and incomplete groups on output. Reading on demand leaves that guarantee alone.

On the builder, setItem replaces an item and clearItem removes it. Setting first clears every group with that type id and then appends one fresh group, so afterwards exactly one complete item carries that id. Starting from the two payloads above, setting 5 to 18 03 makes getItem(5) return 18 03 alone, where a plain merge would give all six bytes. A replaced item moves behind the others. That is visible in getItemTypeIds and in the output, but the order of items carries no meaning.

A type id below 4 is refused by setItem with an IllegalArgumentException, because the lookups would ignore such a group and the caller would have stored something it could never read back. clearItem has no need for that check. An id that is not present, reserved or not, simply leaves the builder as it is.

Clearing rebuilds the unknown fields instead of overwriting field 1 in place. If the last item goes, an overwritten field 1 would remain as an entry with no values, and the result could compare unequal to a set that never had an item. So other fields are copied over as they stand, and field 1 appears only if some group is left. Values at field 1 that are not groups cannot be items, and they are not carried over when an item is actually removed. I note that on the method, since it is the one place where malformed data is not preserved.

Nothing that exists today changes its result. The mergeFrom body is untouched apart from its comment, and the new methods are purely additional. The descriptor pool and the descriptor upgrader use MessageSet only through getDescriptor, so they have no contact with this. The new imports are ByteString and a few java.util collections.

One thing remains to be checked. The builder also accepts messages of other types, and such a message may hold its MessageSet items under the type id as field number instead of as groups at field 1. Those would not be found by the new lookups. I leave that case alone, because reading them as items while they are written out as ordinary fields would only hide the difference.

Tests should pin down the lookups for the example bytes, the joined payload after merging two sets with the same id, and that serialization after parsing still yields the same bytes. For the builder, they should cover replacing a duplicated item, clearing the last item and comparing the built message with the default instance, keeping unrelated unknown fields while clearing, and the refusal of type id 3 next to the acceptance of 4. A group without a payload should be skipped by the lookups yet survive a round trip.

@@ -2,12 +2,15 @@
  * Holds a message whose entire content is an UnknownFieldSet. The parsing constructor hands every
  * tag to parseUnknownField. writeTo, getSerializedSize, equals and hashCode all work from that one
  * set, so the bytes that were read are written back unchanged. PARSER wraps the parsing
- * constructor, and the Builder combines instances only by merging their unknown fields. The
- * descriptor and accessor table come from the static fields of MessageSetProtos.
+ * constructor, and the Builder combines instances only by merging their unknown fields. Single items
+ * can be looked up by type id, and set or cleared on the Builder; these methods also work directly
+ * on the unknown fields. The descriptor and accessor table come from the static fields of
+ * MessageSetProtos.
  */
 package com.google.appengine.repackaged.com.google.protos.proto2.bridge;
 
 import com.google.appengine.repackaged.com.google.protobuf.AbstractParser;
+import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.CodedInputStream;
 import com.google.appengine.repackaged.com.google.protobuf.CodedOutputStream;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors;
@@ -19,6 +22,10 @@
 import com.google.appengine.repackaged.com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Protobuf type {@code proto2.bridge.MessageSet}: a message in the MessageSet wire format with no
@@ -27,6 +34,15 @@
  */
 public final class MessageSet extends GeneratedMessage {
   private static final long serialVersionUID = 0L;
+
+  // The MessageSet wire format: each item is a group at field 1 that holds the type id as a varint
+  // at field 2 and the serialized message as bytes at field 3.
+  private static final int ITEM_FIELD_NUMBER = 1;
+  private static final int ITEM_TYPE_ID_FIELD_NUMBER = 2;
+  private static final int ITEM_PAYLOAD_FIELD_NUMBER = 3;
+
+  /** Lowest type id an item can have; the numbers below are taken by the wire format itself. */
+  private static final int FIRST_TYPE_ID = 4;
 
   /**
    * Used by Builder.buildPartial; the superclass constructor takes the builder's unknown fields,
@@ -90,6 +106,50 @@
     return this.unknownFields;
   }
 
+  /** Returns the type ids of all items, in the order in which they first occur. */
+  public Set<Integer> getItemTypeIds() {
+    return readItems(unknownFields).keySet();
+  }
+
+  public boolean hasItem(int typeId) {
+    return readItems(unknownFields).containsKey(typeId);
+  }
+
+  /**
+   * Returns the serialized message stored under the type id, or an empty ByteString if there is
+   * none. If the type id occurs more than once, the payloads are joined, which parses as their merge.
+   */
+  public ByteString getItem(int typeId) {
+    ByteString payload = readItems(unknownFields).get(typeId);
+    return payload == null ? ByteString.EMPTY : payload;
+  }
+
+  private static Map<Integer, ByteString> readItems(UnknownFieldSet fields) {
+    Map<Integer, ByteString> items = new LinkedHashMap<Integer, ByteString>();
+    for (UnknownFieldSet item : fields.getField(ITEM_FIELD_NUMBER).getGroupList()) {
+      int typeId = itemTypeId(item);
+      if (typeId != 0) {
+        List<ByteString> payloads =
+            item.getField(ITEM_PAYLOAD_FIELD_NUMBER).getLengthDelimitedList();
+        ByteString payload = payloads.get(payloads.size() - 1);
+        ByteString earlier = items.get(typeId);
+        items.put(typeId, earlier == null ? payload : earlier.concat(payload));
+      }
+    }
+    return items;
+  }
+
+  /** Returns the type id of a group, or 0 if it has no valid type id or no payload. */
+  private static int itemTypeId(UnknownFieldSet item) {
+    List<Long> typeIds = item.getField(ITEM_TYPE_ID_FIELD_NUMBER).getVarintList();
+    if (typeIds.isEmpty()
+        || item.getField(ITEM_PAYLOAD_FIELD_NUMBER).getLengthDelimitedList().isEmpty()) {
+      return 0;
+    }
+    int typeId = typeIds.get(typeIds.size() - 1).intValue();
+    return typeId < FIRST_TYPE_ID ? 0 : typeId;
+  }
+
   @Override
   public final boolean isInitialized() {
     return true;
@@ -202,8 +262,55 @@
 
     public Builder mergeFrom(MessageSet other) {
       // Values for the same field number are appended to those already in the builder, not
-      // replaced.
+      // replaced, so an item that both sides hold is later read as the two payloads joined.
       mergeUnknownFields(other.unknownFields);
+      onChanged();
+      return this;
+    }
+
+    /** Stores a serialized message under the type id, replacing every item that has this id. */
+    public Builder setItem(int typeId, ByteString payload) {
+      if (typeId < FIRST_TYPE_ID) {
+        throw new IllegalArgumentException(
+            "MessageSet type ids start at " + FIRST_TYPE_ID + ", got " + typeId);
+      }
+      clearItem(typeId);
+      UnknownFieldSet item = UnknownFieldSet.newBuilder()
+          .addField(ITEM_TYPE_ID_FIELD_NUMBER,
+              UnknownFieldSet.Field.newBuilder().addVarint(typeId).build())
+          .addField(ITEM_PAYLOAD_FIELD_NUMBER,
+              UnknownFieldSet.Field.newBuilder().addLengthDelimited(payload).build())
+          .build();
+      mergeUnknownFields(UnknownFieldSet.newBuilder()
+          .addField(ITEM_FIELD_NUMBER, UnknownFieldSet.Field.newBuilder().addGroup(item).build())
+          .build());
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Removes every item with the type id; without such an item the builder stays as it is. When an
+     * item is removed, values at the item field number that are not groups are not carried over.
+     */
+    public Builder clearItem(int typeId) {
+      UnknownFieldSet current = getUnknownFields();
+      if (!readItems(current).containsKey(typeId)) {
+        return this;
+      }
+      // Built anew so that removing the last item leaves no empty item field behind.
+      UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+      for (Map.Entry<Integer, UnknownFieldSet.Field> field : current.asMap().entrySet()) {
+        if (field.getKey() != ITEM_FIELD_NUMBER) {
+          kept.addField(field.getKey(), field.getValue());
+        }
+      }
+      for (UnknownFieldSet item : current.getField(ITEM_FIELD_NUMBER).getGroupList()) {
+        if (itemTypeId(item) != typeId) {
+          kept.mergeField(ITEM_FIELD_NUMBER,
+              UnknownFieldSet.Field.newBuilder().addGroup(item).build());
+        }
+      }
+      setUnknownFields(kept.build());
       onChanged();
       return this;
     }
